The bounding box a polar axis reports does not match what it draws. It measures only the far corner of each label and always counts labels, even when they are turned off. It ignores tick marks, the axis origin and centred titles. For orientations 1 and 2 it puts the extents on the wrong side of the z axis, and it measures text with whatever font happens to be selected. When nothing is drawn, infinite values reach the element box. The reported box should cover exactly the ticks, labels and title that are drawn, at the place they are drawn.

Today `getBoundingBox` walks the major offsets and, for each one, computes a label anchor at `majorRadius+offset` along the tick angle. From that anchor it derives one extent point: the anchor moved by the label width and height in the direction the justification codes give. Only that extent point goes into `pt1`/`pt2`. The anchor itself is never included, so each label adds a single corner rather than its rectangle. The tick marks are not considered at all. The whole label block also runs whether or not `style.isLabelsOn()` is set, while `render` draws labels only when it is.

After the loop, a switch maps the planar extents into 3D. Orientation 1 copies x into z, and orientation 2 copies y into z. Compare that with what `render` does. For orientation 1 it calls `glTranslate(origin, 0, 0)` and then `glRotate(90, 0,1,0)`. Under the usual right-handed convention these OpenGL-style calls follow, that rotation sends +x to −z, not +z. For orientation 2, `glRotate(-90, 1, 0,0)` sends +y to −z. So the box lands mirrored across the z axis whenever the labels are not symmetric about the centre. On top of that, `origin` never appears in the bounding box. The default branch pins z to 0 even for orientation 3, where `render` translates by `origin` along z.

Fonts are a second source of mismatch. In `render`, `setLabelStyle(style.getLabelStyle())` comes before `glGetTextHeight()`, and the comment there says so explicitly. `getBoundingBox` calls `glGetTextHeight()` without selecting any font. The tick length and the label gap are therefore whatever the last selected font gives, which may well be the title font left over from the previous render. The title extent has the same problem. It is measured as `2*glGetTextHeight(titleText)` in that unknown font, while `render` anchors the title using the label font and then draws it in the title font. The title also only ever lowers `pt1.y`. Its width is ignored, even though the constructor sets horizontal justification 1 and `render` places it centred at x = 0.

The last gap is the empty case. `pt1` starts at +∞ and `pt2` at −∞. With no offsets and no title, those values, or the zeros that the switch writes into some components, go straight into `bbox.union`.

I want the bounding box to follow `render` step by step instead of approximating it afterwards. The cleanest way is to map each point into world space as soon as it is produced. A helper, `unionAxisPoint`, takes an (x, y) in the axis plane and applies the same translation and rotation as `render` for the current orientation. Orientation 1 gives (origin, y, −x), orientation 2 gives (x, origin, −y), orientation 3 gives (x, y, origin), and anything else gives (x, y, 0), matching `render`, which does nothing for unknown orientations. It then grows `pt1`/`pt2`. With that in place the trailing switch disappears. I prefer this to fixing the signs in the existing post-pass. A pass that swaps components of a min/max box has to swap and negate min and max together, and it can never add the origin offset cleanly for one axis while zeroing another. Mapping points one at a time has neither problem.

Text gets its own helper, `unionTextExtent`. It takes the anchor, the text and the two justification codes, and adds the two opposite corners of the text rectangle through `unionAxisPoint`. The horizontal rule keeps the meaning the current code and comments give. Code 2 extends the text to the left of the anchor, and other codes extend it to the right, except code 1, which now spreads it evenly on both sides. The comment in `render` says the title is centred, and the title uses code 1, so that reading of code 1 is supported by the code itself. The vertical rule is unchanged: code 3 extends upward and anything else extends downward. The label mappers set up in `init` only produce 0 and 2 horizontally and 0 and 3 vertically. Labels therefore never reach the centred branch, and their direction stays what it was. The difference is that the anchor corner is now counted too.

The tick marks follow `render` directly. When `style.isMajorTickMarksOn()` is set, the major tick runs from `majorRadius` to `majorRadius+tickSize` along the tick angle. Both endpoints go in, and since the tick is a straight radial segment, that covers it. When minor ticks are on and `(i+1) < count`, the same step, `(next − majorTick)/(minorTickCount+1)`, places `minorTickCount` ticks of length `tickSize/2` at `majorRadius`, exactly as `render` does. Labels are only measured under `style.isLabelsOn()`.

For the fonts, the bounding box now calls `setLabelStyle(style.getLabelStyle())` before measuring `tickSize`, and derives `offset` as `tickSize*2`. That is the same expression as before, just taken from the right font. For the title, the anchor is computed as `render` computes it: `-(maxRadius + offset + glGetTextHeight(titleText))` while the label font is still selected. Then the title font is selected and the text rectangle is measured through `unionTextExtent` with the title style's justification codes. With equal fonts and the default codes this reproduces the previous lower edge, −(maxRadius + offset + 2h). It additionally spans half the title width either side of x = 0. One side effect is that `getBoundingBox` now changes the channel's selected font, leaving the title font selected when the title is on. `render` selects its fonts before every measurement, so this should be harmless, but it is worth keeping in mind.

For the empty case, if nothing was added, `pt1.x` is still greater than `pt2.x`. The method then returns without touching the element box instead of passing infinities into it.

Here is a worked example. Take orientation 1 with origin 0 and a single major tick at offset π/4 with radius 100. Labels and major ticks are on, minor ticks are off, the label font height is 10 and the label width is 20. Then `tickSize` is 3 and `offset` is 6. π/4 falls in the bins that give hJust 0 and vJust 3. The anchor is (74.95, 74.95). Today the only point is (94.95, 84.95), and the switch turns it into x = 0, y = 84.95, z = 94.95: a zero-size box on the positive z side. With the new code the tick contributes (70.71, 70.71) and (72.83, 72.83), and the label rectangle spans (74.95, 74.95) to (94.95, 84.95). Mapped through orientation 1, the box is x = 0, y from 70.71 to 84.95, z from −94.95 to −70.71. That is on the side `render` actually rotates into, and it has real extent.

A second example is an axis with no offsets and the title off. Today `bbox.union` receives (+∞, +∞, 0) and (−∞, −∞, 0) under orientation 3. Now it receives nothing.

Comments need small touches. The `render` comments about tick size and title placement should say that `getBoundingBox` measures the same way, and that the title height there is taken in the label font that is still selected. That is true of the current lines and easy to misread. The switch in `render` should point to `unionAxisPoint` so the two transforms are kept in step. The old comment above the removed orientation switch goes away with it.

A test should pin down several things. Orientation 1 with a label in the first quadrant must produce negative z values. A non-zero origin must shift the fixed coordinate to `origin` for orientations 1, 2 and 3. Turning labels off must shrink the box to the ticks alone. A centred title must widen the box symmetrically about x = 0. An empty axis must leave the element box unchanged. A mixed-font case is also worth a test: select the title font before calling `getBoundingBox`, and the tick length must still come from the label font.

@@ -67,7 +67,8 @@
     BuildAction buildAction = BuildAction.castBuildAction(action);
     channel = buildAction.getChannel();
 
-    // move axis to the right spot
+    // move axis to the right spot; unionAxisPoint() applies the same transform when the
+    // bounding box is computed, so the two must stay in step
     channel.glPushMatrix();
     switch (orientation) {
       case 1:
@@ -85,7 +86,7 @@
     
     setLabelStyle(style.getLabelStyle());
     // The tick length follows the current label font height, so the label style is set before it
-    // is measured.
+    // is measured. getBoundingBox() measures it the same way.
     double tickSize = channel.glGetTextHeight()*0.3;
     double minorTickCount = style.getMinorTickStyle().getMinorTickCount();
     
@@ -163,7 +164,8 @@
         int titleIndex = buildAction.getValueIndex();
         titleText = title.getValue(titleIndex);
         // The title is centered below the axis, past the largest radius, the label gap and the
-        // title's own height.
+        // title's own height, measured in the label font that is still selected here.
+        // getBoundingBox() anchors the title at the same spot.
         drawTitle(titleText, 0, -(maxRadius+(2*tickSize)+channel.glGetTextHeight(titleText)), 0, style.getTitleStyle());
       } catch (MissingValueException e) {
         // title is unspecified, don't draw
@@ -188,52 +190,61 @@
     pt1.set(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
     pt2.set(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 
-    double offset = (channel.glGetTextHeight()*0.3)*2; // double tic width for label offset
+    // Measure with the label font, as render() does before it sizes the ticks, so the tick
+    // length and the label gap here match what is drawn.
+    setLabelStyle(style.getLabelStyle());
+    double tickSize = channel.glGetTextHeight()*0.3;
+    double offset = tickSize*2; // double tic width for label offset
+    double minorTickCount = style.getMinorTickStyle().getMinorTickCount();
 
     // update min/max for texts
     int count =  acsendingOffsetValues.size();
     int i = 0;
     for (i = 0; i <= (count-1); i++) {
       
-      // get major text extents
+      // get tick and label extents
       try {
         majorTick = acsendingOffsetValues.getValue(i);
         
         // get the radius of the major tick location
         double majorRadius = acsendingRadiusValues.getValue(i);
-        
-        // compute the x,y of the major tick location
-        double xMajor = Math.cos(majorTick) * (majorRadius+offset);
-        double yMajor = Math.sin(majorTick) * (majorRadius+offset);
-        
-        
-        try {
-          // replace the label if there is one
-          label = labels.getValue(i);
-        } catch (MissingValueException e) {
-          // there isn't one. use empty string
-          label = new String();
-        }
-        // get label width and height                                    
-        double xExtentLabel;
-        double yExtentLabel;
-        // The label extends away from its anchor on the side its justification sets: codes 2
-        // (horizontal) and 3 (vertical) flip the sign, which matches the mappers set up in init().
-        if ((int)hJust.getValue(i) == 2) {
-          xExtentLabel = xMajor - channel.glGetTextWidth(label);            
-        } else {
-          xExtentLabel = xMajor + channel.glGetTextWidth(label);
-        }
-               
-        if ((int)vJust.getValue(i) == 3) {
-          yExtentLabel = yMajor + channel.glGetTextHeight(label);            
-        } else {
-          yExtentLabel = yMajor - channel.glGetTextHeight(label);
-        }
-        pt1.x = Math.min(pt1.x, xExtentLabel);
-        pt2.x = Math.max(pt2.x, xExtentLabel);
-        pt1.y = Math.min(pt1.y, yExtentLabel);
-        pt2.y = Math.max(pt2.y, yExtentLabel);
+        double cosMajor = Math.cos(majorTick);
+        double sinMajor = Math.sin(majorTick);
+
+        if (style.isMajorTickMarksOn()) {
+          // the major tick runs outward from the radius by one tick length
+          unionAxisPoint(pt1, pt2, cosMajor*majorRadius, sinMajor*majorRadius);
+          unionAxisPoint(pt1, pt2, cosMajor*(majorRadius+tickSize), sinMajor*(majorRadius+tickSize));
+        }
+
+        if (style.isLabelsOn()) {
+          // compute the x,y of the label anchor, past the tick and the label gap
+          double xMajor = cosMajor * (majorRadius+offset);
+          double yMajor = sinMajor * (majorRadius+offset);
+
+          try {
+            // replace the label if there is one
+            label = labels.getValue(i);
+          } catch (MissingValueException e) {
+            // there isn't one. use empty string
+            label = new String();
+          }
+          // The label covers the rectangle between its anchor and the side its justification
+          // sets, which matches the mappers set up in init().
+          unionTextExtent(pt1, pt2, label, xMajor, yMajor, (int)hJust.getValue(i), (int)vJust.getValue(i));
+        }
+
+        // minor ticks between this major tick and the next, placed as render() places them
+        if (style.isMinorTickMarksOn() && (i+1) < count) {
+          double step = (acsendingOffsetValues.getValue(i+1) - majorTick) / (minorTickCount+1);
+          for (int j = 1; j <= minorTickCount; j++) {
+            double minorOffset = majorTick + (step * j);
+            double cosMinor = Math.cos(minorOffset);
+            double sinMinor = Math.sin(minorOffset);
+            unionAxisPoint(pt1, pt2, cosMinor*majorRadius, sinMinor*majorRadius);
+            unionAxisPoint(pt1, pt2, cosMinor*(majorRadius+tickSize/2), sinMinor*(majorRadius+tickSize/2));
+          }
+        }
        } catch (MissingValueException e) {
         // unspecified major tick value. ignore
        }
@@ -243,36 +254,69 @@
     try {
       if (style.isTitleOn()) {
         String titleText = title.getValue(bboxAction.getValueIndex());
-        pt1.y = Math.min(pt1.y, -(maxRadius+offset+2*channel.glGetTextHeight(titleText)));
+        // anchor the title where render() does: below the largest radius and the label gap, by
+        // the title's height measured in the label font that is still selected
+        double titleY = -(maxRadius+offset+channel.glGetTextHeight(titleText));
+        // the title text itself is drawn in the title font
+        TextStyle titleStyle = style.getTitleStyle();
+        channel.glSelect2DFont(titleStyle.getFont());
+        unionTextExtent(pt1, pt2, titleText, 0, titleY, titleStyle.getHorizontalJustification(), titleStyle.getVerticalJustification());
       }
     } catch (MissingValueException e) {
       // title is unspecified, ignore
     }
  
-      // The extents are computed in the axis plane and then mapped onto the plane that render()
-      // rotates into. Orientation 1 moves x into z, and orientation 2 moves y into z.
-      switch(orientation) {
-      case 1:
-        pt1.z = pt1.x;
-        pt2.z = pt2.x;
-        pt2.x = 0.0;
-        pt1.x = 0.0;
-        break;
-      case 2:
-        pt1.z = pt1.y;
-        pt2.z = pt2.y;
-        pt2.y = 0.0;
-        pt1.y = 0.0;
-        break;
-      default:
-        pt1.z = 0.0;
-        pt2.z = 0.0;
-        break;
-    }
-    
+    // Every point above was already mapped through the orientation and origin that render()
+    // applies. When no tick, label or title is drawn nothing was measured, and the element box
+    // is left untouched rather than widened by the infinite start values.
+    if (pt1.x > pt2.x) {
+      return;
+    }
     BoundingBox bbox = bboxAction.getElementBoundingBox();
     bbox.union(pt1);
     bbox.union(pt2);
+  }
+
+  /**
+   * Grows pt1/pt2 by a point given in the axis plane, after mapping it through the same
+   * translation and rotation that render() applies for the current orientation.
+   */
+  protected void unionAxisPoint(Vec3d pt1, Vec3d pt2, double x, double y) {
+    double wx;
+    double wy;
+    double wz;
+    switch (orientation) {
+      case 1:
+        // glTranslate(origin, 0, 0) then glRotate(90, 0,1,0): x goes to -z
+        wx = origin;
+        wy = y;
+        wz = -x;
+        break;
+      case 2:
+        // glTranslate(0, origin, 0) then glRotate(-90, 1, 0,0): y goes to -z
+        wx = x;
+        wy = origin;
+        wz = -y;
+        break;
+      case 3:
+        // glTranslate(0, 0, origin) only
+        wx = x;
+        wy = y;
+        wz = origin;
+        break;
+      default:
+        // render() leaves the axis untransformed
+        wx = x;
+        wy = y;
+        wz = 0.0;
+        break;
+    }
+    pt1.x = Math.min(pt1.x, wx);
+    pt2.x = Math.max(pt2.x, wx);
+    pt1.y = Math.min(pt1.y, wy);
+    pt2.y = Math.max(pt2.y, wy);
+    pt1.z = Math.min(pt1.z, wz);
+    pt2.z = Math.max(pt2.z, wz);
   }
 
   protected void setLabelStyle(TextStyle textStyle) {
@@ -295,6 +339,40 @@
     channel.glColor(textStyle.getColor());
     channel.glAlignment(textStyle.getHorizontalJustification(), textStyle.getVerticalJustification());
     channel.gl2DText(text, x, y, z);
+  }
+
+  /**
+   * Grows pt1/pt2 by the rectangle a 2D text covers when anchored at (x, y) in the axis plane,
+   * measured with the currently selected font. Horizontal code 2 extends the text to the left
+   * of the anchor, code 1 centers it and any other code extends it to the right; vertical
+   * code 3 extends it upward and any other code downward.
+   */
+  protected void unionTextExtent(Vec3d pt1, Vec3d pt2, String text, double x, double y, int hCode, int vCode) {
+    double width = channel.glGetTextWidth(text);
+    double height = channel.glGetTextHeight(text);
+    double left;
+    double right;
+    if (hCode == 2) {
+      left = x - width;
+      right = x;
+    } else if (hCode == 1) {
+      left = x - width/2;
+      right = x + width/2;
+    } else {
+      left = x;
+      right = x + width;
+    }
+    double bottom;
+    double top;
+    if (vCode == 3) {
+      bottom = y;
+      top = y + height;
+    } else {
+      bottom = y - height;
+      top = y;
+    }
+    unionAxisPoint(pt1, pt2, left, bottom);
+    unionAxisPoint(pt1, pt2, right, top);
   }
 
   protected void drawMajorTickMark(double xBegin, double yBegin, double zBegin, double xEnd, double yEnd, double zEnd, Color color) {
